In the product grid version of the server-driven screen, elements that draw nothing still take up vertical space. A page header, or a carousel that arrives without items, leaves an empty gap in the list. Several of them in a row add up to a visible hole. The filter row also keeps its top gap when none of the elements above it draws anything. Such elements should take no space, and the filter row should then sit directly at the top. Spacing around elements that do draw, and the list's item positions, must stay as they are.

The grid version gives every entry of props.elements its own lazy item. That item emits a Spacer of sizeLayout02 and then calls ServerUiElementContent. The spacer is unconditional, while the content is not: the PageHeader branch evaluates to Unit, and each of the three carousel branches returns early when element.props.items is empty. In those cases the item consists of the spacer alone, and the user sees a blank strip with nothing under it.

The filter row has the same flaw in a second form. It adds its own sizeLayout02 spacer when props.elements.isNotEmpty(), and its comment says that with no elements the row sits directly at the top. The condition counts entries, though, not entries that draw. A list holding only a page header is not empty, so the row is pushed down to make room for content that never appears.

The plain Column version does not suffer from this. Its spacing comes from Arrangement.spacedBy, which only puts space between children that are actually emitted. An element whose composable returns without emitting anything has no child there and so gets no gap. The two containers therefore disagree about the same server response, and I take the Column behaviour as the right one. I only make its comment more precise, because it speaks of elements where the arrangement really works on emitted children.

The underlying cause is that the knowledge of whether an element draws is buried inside ServerUiElementContent, spread over one Unit branch and three early returns. The code that adds the spacing runs before that call and cannot ask. I want that decision in one place which both the renderer and the spacing code can use. A private extension on ServerUiElement, hasVisibleContent, answers it: false for PageHeader, the result of items.isNotEmpty() for the three carousels, and true for everything else.

With that function available, ServerUiElementContent checks it once at the top and returns if the answer is false. The separate guards in the CuratedProductCarousel, SavingsCarousel and OrderAheadCarousel branches then become redundant, and I take them out. Keeping them would leave two copies of the rule that could drift apart, which is how a gap like this would come back. The check at the top is still needed, because the Column version passes every element straight in. The PageHeader branch stays, so the when still names that subtype even though it is no longer reached.

One small difference follows in the savings branch. Today it resolves the title before it looks at the items, and its comment notes that the outcome is the same either way. With the check at the top, the title of an empty savings carousel is no longer resolved at all. Nothing was drawn with that title, so the screen does not change. The remaining comment there only has to say that the title doubles as the button text.

The obvious alternative for the grid is to filter props.elements before handing the list to items. I decide against it because the LazyColumn uses a list state that is passed in, and removing entries would shift the index of every later item, including the filter row and the products. Code that scrolls to an index or watches the first visible one would probably go wrong without any error. Keeping one item per element and leaving the item empty when nothing draws avoids that. The filter-row item already works this way: it is always registered and emits nothing when filterSheetState is null.

Another option is to move the spacer into ServerUiElementContent, after the guards. That would put it into the Column version as well, where spacedBy already supplies the gap and would add another on each side of the spacer, so the spacing between elements there would triple. Passing a flag to tell the two callers apart would be clumsier than asking the element directly.

Take a grid whose elements are a single SavingsCarousel with an empty items list, with a filter sheet state present. Under the present lines the element's item is one sizeLayout02 spacer high, and the filter row adds another because the list has one entry, so two blank sizeLayout02 strips sit above the row. Under the new lines hasVisibleContent returns false for that element, its item is empty, the any check over the elements is false as well, and the row has no spacer above it.

Now take a PageHeader, a BannerPair and an OrderAheadCarousel without items, in that order. Today there are three element spacers plus the one above the filter row, four in all, with two of them belonging to nothing. With the new lines only the banner pair brings a spacer, and the filter row keeps its own because any finds the banner pair. That leaves two spacers, one above the banner pair and one between it and the row. The filter row's item index is 3 before and after.

For the remaining element types I use an else branch that answers true. Category navigation and both banner kinds are handed to their components whatever their props contain, so reserving space for them matches what they get today. A subtype added later would also default to being spaced, which is the safer mistake: a stray gap is less harmful than an element that silently disappears because the check at the top of ServerUiElementContent rejects it.

A test should pin the heights and not only the presence of nodes. For the first example I would check that the element's item has zero height and that the filter row's item starts right after it with no spacer, and for the second that the filter row stays at index 3. An elements list where every entry draws should lay out exactly as it does now. It is also worth rendering an empty carousel of each of the three kinds through ServerUiElementContent and asserting that no title appears, since the three separate guards give way to one.

@@ -105,8 +105,8 @@
     // category navigation ignore it and get no horizontal padding here.
     val itemModifier: Modifier = Modifier.padding(horizontal = PDLDimens.sizeLayout01)
 
-    // spacedBy inserts sizeLayout02 only between elements, never before the first or after the
-    // last.
+    // spacedBy inserts sizeLayout02 only between emitted children, never before the first or after
+    // the last. An element that draws nothing emits no child, so it takes no gap here.
     Column(
         modifier = setContainerModifier(modifier),
         verticalArrangement = Arrangement.spacedBy(PDLDimens.sizeLayout02),
@@ -119,17 +119,33 @@
 }
 
 /**
- * Renders one server-driven element.
+ * Tells whether [ServerUiElementContent] draws anything for this element. A page header has no
+ * rendering, and a carousel without items is left out together with its title. Code that puts
+ * spacing around an element checks this first, so that an element which draws nothing does not
+ * leave a gap behind.
+ */
+private fun ServerUiElement.hasVisibleContent(): Boolean = when (this) {
+    is ServerUiElement.PageHeader -> false
+    is ServerUiElement.CuratedProductCarousel -> props.items.isNotEmpty()
+    is ServerUiElement.SavingsCarousel -> props.items.isNotEmpty()
+    is ServerUiElement.OrderAheadCarousel -> props.items.isNotEmpty()
+    // Category navigation and the banners are handed to their components whatever their props hold.
+    else -> true
+}
+
+/**
+ * Renders one server-driven element, or nothing at all when the element has no visible content.
  */
 @Composable
 internal fun ServerUiElementContent(modifier: Modifier, element: ServerUiElement) {
-    // A page header produces no output in this branch.
+    // This is the only empty check, so the carousel branches below can rely on having items.
+    // Returning here skips the whole carousel, title included.
+    if (!element.hasVisibleContent()) return
+
+    // A page header never gets past the check above; its branch only keeps the subtype named.
     when (element) {
         is ServerUiElement.PageHeader -> {Unit}
         is ServerUiElement.CuratedProductCarousel -> {
-            // Returning from the composable skips the whole carousel, title included, when it has
-            // no items.
-            if (element.props.items.isEmpty()) return
             // The title is resolved once so that each card's click callback and mapped props
             // receive the same text.
             val carouselTitle = element.props.title.asString()
@@ -157,11 +173,8 @@
             )
         }
         is ServerUiElement.SavingsCarousel -> {
-            // Here the title is resolved before the empty check, but the outcome is the same
-            // because nothing renders for an empty list; the title is also handed to the mapper as
-            // the button text.
+            // The title is also handed to the mapper as the button text.
             val carouselTitle = element.props.title.asString()
-            if (element.props.items.isEmpty()) return
             PDLCarousel(
                 props = element.props,
                 cellContent = { savings, index ->
@@ -189,8 +202,6 @@
             )
         }
         is ServerUiElement.OrderAheadCarousel -> {
-            // Same empty guard as the other carousels: no items means nothing is emitted.
-            if(element.props.items.isEmpty()) return
             val carouselTitle = element.props.title.asString()
             // Each cell's click label reads "Order" followed by the product name, which
             // accessibility services announce for the click action.
@@ -280,7 +291,7 @@
 /**
  * This is not composable itself: it registers lazy items in a fixed order, namely one item per
  * element, one filter-row item, one item per filtered product, and optionally a progress
- * indicator.
+ * indicator. An element that draws nothing still has its item, but that item is empty.
  */
 private fun LazyListScope.SeverUiContainerWithProductGridContent(
     props: ServerDrivenUiState,
@@ -289,18 +300,24 @@
     horizontalPaddingModifier: Modifier
 ) {
     // Each element becomes its own lazy item with a spacer above it, so unlike the Column version,
-    // space also precedes the first element.
+    // space also precedes the first element that draws. An element that draws nothing gets no
+    // spacer either. Its item stays registered but empty, so the positions of the later items in
+    // the list state do not depend on which elements draw.
     items(props.elements) { element ->
-        Spacer(Modifier.height(PDLDimens.sizeLayout02))
-        ServerUiElementContent(modifier = horizontalPaddingModifier, element = element)
+        if (element.hasVisibleContent()) {
+            Spacer(Modifier.height(PDLDimens.sizeLayout02))
+            ServerUiElementContent(modifier = horizontalPaddingModifier, element = element)
+        }
     }
 
     // This item is always registered, but it emits nothing when there is no filter sheet state.
     item {
         if (filterSheetState != null) {
-            // The spacer separates the row from the elements above; with no elements, the row sits
-            // directly at the top.
-            if(props.elements.isNotEmpty()) { Spacer(Modifier.height(PDLDimens.sizeLayout02)) }
+            // The spacer separates the row from the elements above; when there are none, or none of
+            // them draws anything, the row sits directly at the top.
+            if (props.elements.any { it.hasVisibleContent() }) {
+                Spacer(Modifier.height(PDLDimens.sizeLayout02))
+            }
             // The count is the size of filteredProducts, falling back to 0 when there is no grid
             // state.
             ServerUiFilterRow(
